When the file details screen is asked to show the validation result first, but the file's status does not give it a validation result tab, the screen opens on the request tab. Nobody asked for that tab, and it looks like a deliberate choice to the user. The screen should open on the validation result tab only when the file really has one, and otherwise on the messages tab, as it does without the request. Files with status Code_21 or Code_31 must keep opening on the validation result when asked, without a scroll animation.

The pager is built from two independent pieces of information. The statusId of personalFilesView decides whether a FileValidationResultFragment page is added, and showValidationRequest decides whether the pager moves to index 2. The first check compares the status with Code_21 and Code_31. The second looks only at the flag. Nothing connects them, although the existing comment already says that index 2 exists only when the status check added it.

When the flag is true and the status is anything else, the adapter receives two pages, at indices 0 and 1. The call setCurrentItem(2, false) then asks for a page that does not exist. ViewPager does not throw in that case. It clamps a requested item that is too large to the last valid position, which is 1 here. So the user lands on the request tab, purely because that tab happens to be last.

That result is worse than an obvious failure, because it looks intentional. A caller that asks for the validation result gets the request details instead, with no hint that the wanted page is missing. The mismatch can arise whenever the caller sets the flag without checking the status, or when the status it holds is not one of the two codes. I cannot tell from this screen how often that happens, but the screen accepts both arguments separately, so it should handle every combination sensibly.

The right fallback is the messages tab. It is always present, it is at index 0, and it is where the pager starts when showValidationRequest is false. A request that cannot be met then behaves exactly like no request at all. Falling back to the request tab on purpose would only give a name to the accident, and adding an empty validation page would change which files have that tab, which is a different decision.

The cause is that the condition for the tab is written inline and the selection repeats its consequence only as a bare index. I want one definition of when the tab exists, used both for adding the page and for selecting it. A private property, hasValidationResultTab, serves this well. It reads personalFilesView at the moment it is called, so it needs no extra field that has to be kept in step, and the two comparisons stay as they are today. The explanation of which status gives which tabs belongs next to that property.

Another option is to derive the index from the adapter, for example by comparing its page count with 2 before selecting. That would prevent the clamping, but it ties the selection to the number of pages rather than to the page that is wanted. If another optional tab were added later, the count could be three without any validation result among the pages. Asking directly whether the file gets the tab states the real condition. The position itself becomes a named constant, VALIDATION_RESULT_TAB_INDEX, whose comment says that it depends on the order in which the pages are added.

Take a file with statusId Code_31 and the flag set to true. Today three pages are added and setCurrentItem(2, false) selects the validation result. With the new condition both parts are true, so the same call is made with the same value 2 and the outcome is identical. Now take a null personalFilesView with the flag set to true. Today there are two pages, the request for index 2 is clamped to 1, and the request tab appears. With the new condition hasValidationResultTab is false, no call is made, and the pager stays at 0 on the messages tab.

The selection has to stay after the adapter is assigned and before setupWithViewPager. The pages must exist before one of them can be selected, and the tab layout picks up the pager's current item when it is connected. I therefore call the new selectInitialTab function at the same point where the flag is checked now. Not calling setCurrentItem at all in the fallback case is enough, because a fresh pager starts at 0. It also adds no selection of its own to whatever position the pager may restore from its saved state.

The header comment needs a sentence about where the pager opens, because that now depends on both arguments. The comment that explains the missing index moves to the function that makes the decision. No public name changes, and personalFilesView stays as it is, so callers only notice the different opening tab in the mismatched case.

A test should cover the combinations of flag and status. With the flag set, Code_21 and Code_31 should give three pages and current item 2, while any other status and a null file should give two pages and current item 0. With the flag off, the current item should be 0 for every status, including the two that have a validation result tab. The case that fails today is the flag together with a status outside the two codes, so that one matters most.

@@ -3,7 +3,8 @@
  * arguments. After the view is inflated, onViewCreated copies the arguments into fields and sets
  * the toolbar title. It then builds the pager from those fields and observes the list view model's
  * network state. The pager always holds a messages tab and a request tab, plus a validation result
- * tab for two status codes.
+ * tab for two status codes. When the flag is set, the pager opens on the validation result tab if
+ * the file has one, and on the messages tab otherwise.
  */
 package ir.calrovan.app.merat.ui.files
 
@@ -30,7 +31,23 @@
      * same object, and it stays null until then.
      */
     var personalFilesView: PersonalFilesView? = null
+    /**
+     * Asks for the validation result tab to be shown first. It has no effect on a file without
+     * that tab, see [hasValidationResultTab].
+     */
     private var showValidationRequest = false
+
+    /**
+     * Whether the current file gets a validation result tab. Both adding the tab and selecting it
+     * depend on this check.
+     *
+     * For example, a statusId of Code_31 gives three tabs: messages at 0, request at 1 and
+     * validation result at 2. Any status other than Code_21 and Code_31, including a null file,
+     * gives only the first two.
+     */
+    private val hasValidationResultTab: Boolean
+        get() = personalFilesView?.statusId == FilesStatusView.Code_21 ||
+            personalFilesView?.statusId == FilesStatusView.Code_31
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +105,18 @@
         })
     }
 
+    /**
+     * Opens the validation result tab when it was asked for and the file has one. In every other
+     * case the pager is left alone, so a new one starts on the messages tab. Without the second
+     * check, ViewPager would clamp the missing index to the last page, the request tab.
+     */
+    private fun selectInitialTab() {
+        if (showValidationRequest && hasValidationResultTab) {
+            // Passing false skips the scroll animation.
+            binding.vpFilesDetails.setCurrentItem(VALIDATION_RESULT_TAB_INDEX, false)
+        }
+    }
+
     private fun initTabViewPager() {
         binding.vpFilesDetails.run {
             // ViewPager keeps this many pages on each side of the current one alive. With at most
@@ -103,12 +132,8 @@
                     getString(ir.calrovan.app.merat.common.ui.resource.R.string.label_file_detail_request_title)
                 )
 
-                // For example, a statusId of Code_31 gives three tabs: messages at 0, request at 1
-                // and validation result at 2. Any other status, including a null file, gives only
-                // the first two.
-                if (personalFilesView?.statusId == FilesStatusView.Code_21 ||
-                    personalFilesView?.statusId == FilesStatusView.Code_31
-                ) {
+                // This tab has to stay the third one, at VALIDATION_RESULT_TAB_INDEX.
+                if (hasValidationResultTab) {
                     addFragment(
                         FileValidationResultFragment.newInstance(personalFilesView),
                         getString(ir.calrovan.app.merat.common.ui.resource.R.string.label_file_validation_result)
@@ -116,13 +141,18 @@
                 }
             }
         }
-        // Index 2 is the validation result tab, which exists only when the status check above
-        // added it. Passing false skips the scroll animation.
-        if (showValidationRequest) {
-            binding.vpFilesDetails.setCurrentItem(2, false)
-        }
+        // The adapter must already hold its pages here, or there would be no tab to select.
+        selectInitialTab()
         // This is called after the adapter is set, so the tab layout builds one tab per page from
         // that adapter.
         binding.tlFilesDetails.setupWithViewPager(binding.vpFilesDetails)
     }
+
+    private companion object {
+        /**
+         * Position of the validation result tab when it exists. It follows from the order in which
+         * initTabViewPager adds the pages: messages, request, validation result.
+         */
+        const val VALIDATION_RESULT_TAB_INDEX = 2
+    }
 }
